When a practice row is handed an item that is not a practice link, it keeps whatever it showed before. A reused row can then go on displaying the previous practice's name, and tapping it still reports that previous practice, although the list now holds something else at that position. Such a row should show no practice and respond to no taps. Once it is given a practice link again, it should display and behave exactly as a fresh row does. Rows that only ever receive practice links must look and act as they do today, including what a tap reports.

setData does all its work inside a single instanceof check for PracticeLink, and nothing happens when the check fails. On a row that has never been bound this is harmless, because there is nothing to be wrong about. On a row that has already been bound, doing nothing means keeping the earlier state, and that state belongs to an item the row no longer represents. The header comment even states it as the rule: any other item leaves the row as it was.

Two things survive from the earlier bind. One is the text in practiceName. The other is the click observer, which captures the practice and the item of the bind that made it, as the comment beside it says. That capture is right while the row stands for that item, but after an unhandled item it makes a tap report a practice the list no longer has there. The stale tap is worse than the stale text, since the callback acts on the wrong data.

Take a row bound to a PracticeLink whose practice is named "Harbour Clinic", then given some other ListItem. Under the present lines the check is false, the text stays "Harbour Clinic", and the container stays tappable with an observer that holds Harbour Clinic. With the change, the same second call empties the text and sets practiceLinkContainer to GONE. If a PracticeLink for "Northside Practice" follows, the container becomes VISIBLE, the text reads "Northside Practice", and the new observer captures that practice and item.

The factory that builds these rows picks this view by the class of PracticeLink, so in ordinary use the mismatch is probably rare. I still want the row to be right by itself. setData accepts any ListItem, and quietly presenting the previous practice is the least helpful answer it can give. Throwing would be the strict alternative, but today an unhandled item is tolerated, and turning that into a crash is a much bigger change in behaviour than the problem calls for.

For the taps, the tempting fix is to dispose the previous observer. The row hands each observer to addDisposable and keeps no reference of its own, so I would have to track it here as well, and two owners of one subscription is a poor arrangement. I also don't want to null the click listener, because that assumes how the click stream attaches to the view. Hiding the container avoids both questions: a view that is GONE receives no touches, so the old observer has nothing to react to, however it is wired. It does remain subscribed, and I say so in a comment so nobody assumes otherwise.

I choose GONE over INVISIBLE because an item this row cannot show has no use for an empty band of space. I clear the text too instead of relying on the container alone. I haven't confirmed that practiceName sits inside practiceLinkContainer in the layout, and clearing it gives the right result either way. It also means an old name can't reappear for a moment if the container is shown again.

Hiding brings an obligation: the bind path has to undo it, or a row that once met an unhandled item would stay blank for good. So setData sets the container to VISIBLE on every PracticeLink. For a row that has only seen practice links, that call changes nothing as long as the layout starts the container visible, which it presumably does, given that rows appear at all today. The order of the rest is kept: name first, then the click stream, then the subscription and addDisposable, with the same arguments to CallbackDispatcher.

Inside setData I turn the check around and return early, so the unhandled case is dealt with first and the binding reads straight down. The clearing code needs the same cast binding that setData already fetches twice, so I put the cast in one small private accessor rather than repeat it two more times. The header comment has to change as well, since its claim about other items would otherwise be false.

A test should bind a practice link, then an unrelated ListItem, and check that the name is empty and the container is GONE. It should then bind a second practice link and check that the container is VISIBLE, the second name is shown, and a click reports the second practice and item. A further case worth pinning is an unrelated item arriving first on a new row, followed by a practice link, because that is where a forgotten visibility reset would show.

@@ -1,12 +1,14 @@
 /*
  * Shows a practice's name in a list row and turns taps on its link container into a callback built
- * from the row, the practice and the bound item. setData handles only PracticeLink items; any
- * other item leaves the row as it was. The analytics tracker is a lazy delegate, reached from
- * outside through access$getAnalytics and analyticsOf.
+ * from the row, the practice and the bound item. setData shows only PracticeLink items; any other
+ * item empties the row, so that it neither names the practice bound before nor takes taps for it.
+ * The analytics tracker is a lazy delegate, reached from outside through access$getAnalytics and
+ * analyticsOf.
  */
 package app.practitioner.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,28 +49,44 @@
         return (AnalyticsTracker) this.analytics$delegate.getValue();
     }
 
+    private final PracticeLinkViewBinding getPracticeBinding() {
+        return (PracticeLinkViewBinding) getBinding();
+    }
+
     @Override
     public void setData(ListItem listAdapterItem) {
         mw.a_2.V(listAdapterItem, "listAdapterItem");
-        if (listAdapterItem instanceof PracticeLink) {
-            TextView textView = ((PracticeLinkViewBinding) getBinding()).practiceName;
-            Practice practice = ((PracticeLink) listAdapterItem).practice;
-            textView.setText(practice.getName());
-            LinearLayout linearLayout = ((PracticeLinkViewBinding) getBinding()).practiceLinkContainer;
-            mw.a_2.U(linearLayout, "practiceLinkContainer");
-            // Each bind subscribes a new observer to the container's clicks and passes it to
-            // addDisposable.
-            qy.o_2 clicks = oc.d_2.h(linearLayout);
-            // The consumer captures the practice and item of this bind, so a tap reports what was
-            // bound when the observer was made.
-            h_2 observer = new h_2(new FunctionConsumer(new CallbackDispatcher(this, practice, listAdapterItem, 7), 19), xy.c_2.e, xy.c_2.c);
-            clicks.n(observer);
-            addDisposable(observer);
+        if (!(listAdapterItem instanceof PracticeLink)) {
+            clearPractice();
+            return;
         }
+        TextView textView = getPracticeBinding().practiceName;
+        Practice practice = ((PracticeLink) listAdapterItem).practice;
+        textView.setText(practice.getName());
+        LinearLayout linearLayout = getPracticeBinding().practiceLinkContainer;
+        mw.a_2.U(linearLayout, "practiceLinkContainer");
+        // An earlier item may have hidden the container, see clearPractice.
+        linearLayout.setVisibility(View.VISIBLE);
+        // Each bind subscribes a new observer to the container's clicks and passes it to
+        // addDisposable.
+        qy.o_2 clicks = oc.d_2.h(linearLayout);
+        // The consumer captures the practice and item of this bind, so a tap reports what was
+        // bound when the observer was made.
+        h_2 observer = new h_2(new FunctionConsumer(new CallbackDispatcher(this, practice, listAdapterItem, 7), 19), xy.c_2.e, xy.c_2.c);
+        clicks.n(observer);
+        addDisposable(observer);
     }
 
     /** The row's analytics tracker, as the practice link tap reports through it. */
     public static final AnalyticsTracker analyticsOf(PracticeListItemView view) {
         return access$getAnalytics(view);
     }
+
+    /** Empties the row for an item it cannot show. */
+    private void clearPractice() {
+        getPracticeBinding().practiceName.setText(null);
+        // The observer of the last bind stays subscribed and still holds its practice. A container
+        // that is gone gets no touches, so that observer has no tap to report.
+        getPracticeBinding().practiceLinkContainer.setVisibility(View.GONE);
+    }
 }
